The extension example runs the whole flow but checks nothing, and its failures say little. If the extension does not register a function the script calls, the run dies with a bare NullPointerException. A mistyped flag such as -DisTest=yes quietly becomes false, so init gets a value nobody meant. Status events print as they arrive, but nothing ties them to the call that caused them. The example should fail with a clear message in both cases. After every call it should let the main looper run, including after init, and report how many status events that call caused.

The test acts as the AIR runtime and the ActionScript side. It builds an activity with Robolectric and wraps it in AndroidActivityWrapper. It creates a context from Extension and then calls the context's functions straight out of the map that getFunctions returns. Each call is written as functions.get("init").call(...) or functions.get("showSpot").call(...). The status listener only prints "level: code". The arguments for init come from system properties. Names starting with "is" are turned into Booleans through Boolean.valueOf, and the rest pass through as strings.

Three weaknesses follow from these lines. First, functions.get returns null for a name the extension never registered, and calling on null throws a NullPointerException that does not say which name was missing or which names exist. Second, Boolean.valueOf accepts anything and returns false for every string except a case-insensitive "true". With -DisShowLog=yes, init receives false and the run looks fine even though logging was never turned on. Third, status events are only printed. Nothing counts them or ties them to the call that caused them. The main looper is idled after each showSpot but not after init, so anything init posts to the main thread runs during the first showSpot step and its output appears under the wrong heading.

I want one helper that does what the script does for every function call. It looks the function up and asserts that it is there, with a message naming the function and listing the keys that are present. It calls the function, idles the main looper, and prints how many status events arrived during the call. For that, the listener also has to keep the events it prints. I add a list field, which is safe because JUnit makes a new instance of the class for each test method. The listener adds "level: code" to the list as well as printing it, so the printed text stays the same. The helper notes the list size before the call and reports the difference after the looper has run. Events that Robolectric delivers while idling therefore count toward the call that posted them.

I could have kept the inline calls and put an assertNotNull before each one. That means repeating the lookup, the assertion and the idle at three call sites, with every later function added to the script needing the same pattern. A helper that takes varargs FREObject keeps the call sites to one line. showSpot is called with no extra arguments, and init passes the array built from the properties. The helper passes args to FREFunction.call exactly as the inline code passed its arrays, so the extension sees the same input.

For the flags, I check the value before it becomes a Boolean. If the name starts with "is" and the value is neither "true" nor "false" (ignoring case), the run fails with a message naming the property and the value given. A property that is not set is still left out, as the existing comment says, so this check only applies to values someone actually passed. A value of "TRUE" or "False" still works, because Boolean.valueOf already ignored case for "true" and anything equal to "false" without regard to case gives false.

Take -DappId=abc -DisTest=yes as an example. Today init gets two arguments, "abc" and false, and the run continues. With the change, the run stops before init with "isTest must be true or false, not yes". As a second example, suppose the extension registers only init. Today the first showSpot throws a NullPointerException on that line. With the change, the assertion fails with "the extension has no function showSpot, only [init]", or whatever keySet prints.

The one real change in order is the idle after init. Anything init posts to the main thread now runs before "showSpot" is printed rather than after it. That is what an AIR app would see, since the runtime returns to its loop between ActionScript calls. The showSpot steps keep their single idle each. The back press on the latest dialog, the pause, stop and destroy, and the dispose followed by an idle all stay as they are. At the end, after dispose, the test prints the total number of status events, which gives a one-line summary of the whole run.

The class comment describes the flow, and it has to mention the new behaviour. It now says that each call lets the main looper run and reports its status events, and that the run fails on a missing function or a malformed flag. The new imports are the static assertNotNull and fail from org.junit.Assert, which sits next to the Test and RunWith imports this file already uses.

What the example now pins down is small but real. The extension must expose init and showSpot under those names, and the flags given on the command line must reach init as the Booleans someone meant. I do not assert particular event codes or counts. The lines here do not show which events the extension dispatches, so such an assertion would only guess. The per-call counts are printed so that someone running the example can see them and decide what to pin down later.

@@ -1,5 +1,7 @@
 package com.garsaro;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,15 @@
 /**
  * Plays the AIR runtime and the ActionScript app, which are not here: loads the extension, calls
  * init with the system properties appId, password, isTest and isShowLog, then showSpot twice,
- * closes the spot, and takes the activity through pause, stop and destroy.
+ * closes the spot, and takes the activity through pause, stop and destroy. Each call lets the
+ * main looper run and reports the status events it caused. The run fails if the extension lacks
+ * a function it calls or if isTest or isShowLog is neither true nor false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionExample {
+
+	/** Every status event the context dispatched, as "level: code", in order. */
+	private final List<String> events = new ArrayList<String>();
 
 	@Test
 	public void run() {
@@ -44,7 +51,9 @@
 
 			@Override
 			public void onStatusEvent(String code, String level) {
-				System.out.println(level + ": " + code);
+				String event = level + ": " + code;
+				System.out.println(event);
+				events.add(event);
 			}
 		});
 		Map<String, FREFunction> functions = context.getFunctions();
@@ -55,17 +64,19 @@
 		for (String name : new String[] { "appId", "password", "isTest", "isShowLog" }) {
 			String value = System.getProperty(name);
 			if (value != null) {
-				args.add(new FREObject(name.startsWith("is") ? (Object) Boolean.valueOf(value) : value));
+				boolean flag = name.startsWith("is");
+				if (flag && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+					fail(name + " must be true or false, not " + value);
+				}
+				args.add(new FREObject(flag ? (Object) Boolean.valueOf(value) : value));
 			}
 		}
 		System.out.println("init with " + args.size() + " arguments");
-		functions.get("init").call(context, args.toArray(new FREObject[0]));
+		call(functions, context, "init", args.toArray(new FREObject[0]));
 		System.out.println("showSpot");
-		functions.get("showSpot").call(context, new FREObject[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		call(functions, context, "showSpot");
 		System.out.println("showSpot again");
-		functions.get("showSpot").call(context, new FREObject[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		call(functions, context, "showSpot");
 
 		if (ShadowDialog.getLatestDialog() != null) {
 			System.out.println("back on the spot");
@@ -77,6 +88,20 @@
 		System.out.println("dispose");
 		context.dispose();
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(events.size() + " status events in all");
+	}
+
+	/**
+	 * Calls the named function of the context as ActionScript would, lets the main looper run, and
+	 * says how many status events the call caused. Fails if the extension has no such function.
+	 */
+	private void call(Map<String, FREFunction> functions, FREContext context, String name, FREObject... args) {
+		FREFunction function = functions.get(name);
+		assertNotNull("the extension has no function " + name + ", only " + functions.keySet(), function);
+		int before = events.size();
+		function.call(context, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(name + " caused " + (events.size() - before) + " status events");
 	}
 
 }
